There is no supported way to retire a publisher/subscriber control pair. If the row is deleted in the database, the in-memory key set still says it exists, so it is never recreated until the JVM restarts. Add a way to remove one pair that deletes the row and forgets the cached key. A later registration can then start the pair again from a new sequence id.

Today `checkAndCreateControlInfo` returns at once when its key is in the static `newsControlInfo` set. Only on a miss does it query `dwpublish.j_subscribe_news_control` and insert a row. The comment next to that check says nothing in the class ever removes a key, so the set only grows.

That gives a stale cache as soon as someone needs to reset a pair. Say the pair P1/DB1/S1/J1 is being replayed or moved, and the row is deleted by hand while the listener runs. The next `checkAndCreateControlInfo(P1, DB1, S1, J1, 500)` still hits the cache and returns. No row is inserted, and the `500` is ignored. The thread that lists control rows through `queryControlInfo` probably never sees that pair again, so its messages sit until a restart clears the set.

The fix belongs in this class, because only this class owns both the table row and the cache entry. I add a public `removeControlInfo` that takes the same four ids as `checkAndCreateControlInfo`. It runs a delete with the same four-column where clause that the lookup, lock and update statements use, then removes the key built by `genKey` from the set.

I considered clearing the whole set instead. That would throw away every cached pair just to fix one, and it would leave the row deletion to outside SQL that the class cannot see. Adding a reset of `lastsourceseqid` would not help either: `updateControlInfo` already sets that column, and it would leave the problem of a deleted row behind a stale key unsolved.

The order of operations matters at the edges. The key is evicted only after `executeUpdate` returns. If the delete throws, the row and the cached key both remain, which is consistent. If the delete succeeds but the surrounding transaction later rolls back, the row comes back while the key is gone. That costs only one extra select on the next `checkAndCreateControlInfo`, which then finds the row and caches the key again. Removing a pair that has no row deletes nothing and simply evicts a key that may not be there, which `HashSet.remove` accepts. The set is touched without synchronisation, as the existing `add` calls already do, so I keep that style rather than change locking in this change. The comment about keys never being removed becomes false, so I reword it to name the one place that evicts.

After the change, `removeControlInfo(P1, DB1, S1, J1)` followed by `checkAndCreateControlInfo(P1, DB1, S1, J1, 500)` misses the cache and finds no row. It then inserts a row whose `lastsourceseqid` is `500` and caches the key again. Existing callers see no difference, since nothing they call changes.

A test should create a pair, remove it, and register it again with a new sequence id. It should check that the new row carries that id. A second test should check that removing an unknown pair succeeds without error.

@@ -34,8 +34,8 @@
 			String nsubscriberjgtz, String nlastsourceseqid) throws AppException {
 		//检查是否在内存中已经存在了对照关系。
 		String key = genKey(npublisherid, npublisheractualdbid, nsubscriberid, nsubscriberjgtz);
-		// A hit skips both the query and the insert; nothing in this class removes a key, so the
-		// set only grows for the life of the JVM.
+		// A hit skips both the query and the insert; only removeControlInfo evicts a key, so
+		// otherwise the set grows for the life of the JVM.
 		if(newsControlInfo.contains(key)){
 			return; //在HashSet中已经存在了，不需要增加了。
 		}
@@ -167,5 +167,33 @@
 		
 		sql.executeUpdate();
 	}
+
+	/**
+	 * Deletes the control row of one publisher/subscriber pair and drops its key from the
+	 * in-memory set, so a later checkAndCreateControlInfo for the same pair queries the table
+	 * again and inserts a fresh row with the lastsourceseqid it is given.
+	 */
+	public static void removeControlInfo(String npublisherid,
+			String npublisheractualdbid, String nsubscriberid,
+			String nsubscriberjgtz) throws AppException {
+		Sql sql = new Sql();
+		StringBuffer sqlstr = new StringBuffer();
+		sqlstr.append(" delete from dwpublish.j_subscribe_news_control ");
+		sqlstr.append("  where publisherid = ? ");
+		sqlstr.append("    and publisheractualdbid = ? ");
+		sqlstr.append("    and subscriberid = ? ");
+		sqlstr.append("    and subscriberjgtz = ? ");
+		
+		sql.setSql(sqlstr.toString());
+		
+		sql.setString(1, npublisherid);
+		sql.setString(2, npublisheractualdbid);
+		sql.setString(3, nsubscriberid);
+		sql.setString(4, nsubscriberjgtz);
+		
+		sql.executeUpdate();
+		//行已删除，内存中的对照关系也要去掉，否则不会重新创建。
+		newsControlInfo.remove(genKey(npublisherid, npublisheractualdbid, nsubscriberid, nsubscriberjgtz));
+	}
 	
 }
